The camera roll only shows each shot fitted to the screen, so there is no way to look closely before picking, deleting or exporting it. Judging focus or a small detail means leaving the roll.

Let the user zoom into the current shot with a pinch or a double tap, and drag it around while it is enlarged. Zoomed shots should gain real detail, not just bigger pixels. The picture must not be draggable out of view, swiping between shots must keep working at normal size, moving to another shot should start unzoomed, and zooming must respect the locked state.

The pager page is a `Box` holding an `Image` with `ContentScale.Fit`, and neither has a gesture modifier. The only gesture in that area is the pager's own horizontal scroll, governed by `userScrollEnabled = !locked`. So a pinch does nothing useful and a double tap does nothing at all. For a screen where people decide what to keep, a fitted picture is not enough to judge sharpness.

There is a second limit behind the first. `renderFullPreview` decodes at 1600 and renders any composition at 1600. That is reasonable for a fitted picture, but enlarging it four times mostly enlarges pixels. A zoom that only scales the existing bitmap would answer half of the need, so the preview also has to become more detailed once someone zooms.

I keep the zoom as a small immutable value, `RollZoom`, with a scale relative to the fitted size and an offset in pixels. It sits in a `mutableStateOf` remembered by the current file name, exactly as `fullPreview` is. That key gives the reset for free: another shot gets a fresh holder at scale 1, whether the change comes from a swipe, a strip tap or a deletion. Because the scale is relative to the fit, replacing the thumbnail with a larger bitmap of the same shape does not move the view.

The arithmetic is the part most easily got wrong, so it belongs in a pure function. The layer scales about the centre of the viewport. To keep the point under the fingers still, the new offset is the old offset times the scale ratio, plus the focus's distance from the centre times one minus that ratio, plus the pan. The ratio must come from the scale after it has been limited to the range 1 to 4. Otherwise the picture would drift when the user keeps pinching at either end.

Take a 1080 by 1440 page, a 1200 by 1600 bitmap, and a double tap at (270, 720). Today nothing happens and that point stays at its fitted position. With the new code the scale becomes 2.5. The focus is 270 left of the centre, so the horizontal offset is -270 times -1.5, which is 405. The allowed maximum is (1080 × 2.5 − 1080) / 2, or 810, so 405 stands. The tapped point lands at 540 − 675 + 405, which is 270 again, right under the finger.

The bounds have to use the fitted image and not the page, or a landscape shot could be dragged into its own letterbox. A 1600 by 1200 bitmap on the same page is fitted to 1080 by 810. At scale 1.5 it is 1215 high, still less than 1440, so the vertical limit is 0 and the shot stays centred in that direction. At 2.5 it is 2025 high and can move 292.5 pixels up or down.

For the gestures, `detectTransformGestures` is the obvious ready-made choice, but it also claims a one-finger drag at normal size. That would take horizontal swipes away from the pager. I therefore write a short detector with `awaitEachGesture` that acts only when two fingers are down or the shot is already enlarged. At scale 1 a single finger passes through untouched and pages as before. Once a gesture has been taken, it stays with the picture until every finger is up, so lifting one finger after a pinch does not turn into a page change.

A one-finger pan needs the usual touch slop as well. Without it, the slight movement of a finger during a tap would be consumed as a pan, the tap detector would give up, and a double tap would rarely manage to zoom out again. A pinch that ends a hair above the fitted size is another trap: the shot would look unzoomed while the pager refuses to swipe. Anything below 1.05 at the end of a gesture therefore returns to exactly 1.

The pager must stop scrolling while the shot is enlarged, so `userScrollEnabled` gains that condition. Zooming in turn is refused while the pager is scrolling, because disabling the pager in the middle of a swipe could leave two gestures competing for the same fingers. The same check covers `locked`. The gesture coroutine outlives recompositions, so it has to read the newest check and bitmap through `rememberUpdatedState`, not through values captured when it started.

Every step of a pan changes the zoom value. Reading it directly in `CameraRoll` would recompose the whole screen for each one. A `derivedStateOf` reduces it to whether the shot is zoomed, which changes rarely, and the scale and offset themselves are read only inside `graphicsLayer`. The page also clips to its bounds, since an enlarged layer would otherwise draw over the top bar and the strip.

For the extra detail, the existing preview effect is the right place. After the 1600 render has been stored, it waits for the first zoom and then renders the same shot at 3200. Nothing is spent on shots that are never zoomed, and a page change cancels the wait because the effect has the same key. If the larger render returns null, the 1600 one stays. `renderFullPreview` takes the limit as a parameter that defaults to 1600, so any other call keeps its meaning. The same limit has to go to the decode and to `CreativeRenderer`, or a composition would be scaled back down.

The cost is real. A 4:3 shot at 3200 has four times the pixels of the 1600 one, and both bitmaps exist together during the render. An allocation failure inside the render is caught by `runCatching` and falls back to the smaller preview. The render itself does not stop halfway when cancelled, so someone who zooms and then moves on at once may wait a little longer for the next shot's large preview, because both go through `previewMutex`. The next page shows its thumbnail meanwhile, which I accept.

Strip taps need one addition. The pager animates to the chosen index, and the current page changes partway through, so an enlarged shot would slide along and then snap to its fitted size. Resetting the zoom before the animation avoids that. It also means that tapping the thumbnail of the current shot brings it back to the fitted view.

Tests can target `RollZoom` without any UI. They should pin the 405 offset from the double tap above and a zero vertical limit for the landscape shot at 1.5. They should also check that a change of 1.5 from scale 3 stops at 4, that a second double tap restores scale 1 and a zero offset, and that 1.03 settles to 1 while 1.2 stays. A Compose test should check that a swipe still pages at normal size, that it does not page while zoomed, and that neither a pinch nor a double tap acts while `locked` is true.

@@ -4,7 +4,9 @@
  * callbacks. Entries come from loadRollPhoto, which puts the original into a cache copy, decodes
  * it small, crops it to the capture aspect, grades it and lays it into any composition. When the
  * pager lands on a page, renderFullPreview redraws that shot larger off the main thread. The pager
- * shows the thumbnail until that render arrives. Selection is keyed by file name and is owned by
+ * shows the thumbnail until that render arrives. The current shot can be enlarged with a pinch or a
+ * double tap and dragged while enlarged, and the first zoom redraws it once more with extra detail.
+ * Selection is keyed by file name and is owned by
  * the caller, and locked blocks input while the caller works.
  */
 package app.camera2
@@ -14,6 +16,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,14 +46,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -56,6 +75,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.core.content.FileProvider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -71,6 +91,7 @@
 import com.pelvavan.filtercore.NormalizedCrop
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -78,8 +99,8 @@
 
 /**
  * Items give the page order and selectedNames holds file names. While locked is true, back,
- * paging, selection, strip taps and every button stay disabled, and the studio button shows a
- * progress ring.
+ * paging, zooming, selection, strip taps and every button stay disabled, and the studio button
+ * shows a progress ring. Paging by swipe also pauses while the current shot is enlarged.
  */
 @Composable
 internal fun CameraRoll(
@@ -123,6 +144,11 @@
     // The state is keyed by file name, so a different photo gets a fresh holder and never briefly
     // shows the previous photo's large bitmap.
     val fullPreview = remember(currentPhoto?.file?.name) { mutableStateOf<ImageBitmap?>(null) }
+    // The zoom has the same key, so every newly shown photo starts at its fitted size.
+    val zoom = remember(currentPhoto?.file?.name) { mutableStateOf(RollZoom()) }
+    // A pan changes the zoom value on every move. Only the derived flag is read here, so the
+    // whole screen does not recompose along with the drag.
+    val zoomed = remember(zoom) { derivedStateOf { zoom.value.isZoomed } }
 
     // 切换到另一张时重新生成当前张的大图预览。
     LaunchedEffect(currentPhoto?.file?.name) {
@@ -131,6 +157,11 @@
         fullPreview.value = null
         val photo = currentPhoto ?: return@LaunchedEffect
         fullPreview.value = previewMutex.withLock { renderFullPreview(application, photo) }
+        // The detailed render is made only once the photo is first zoomed. Moving to another
+        // photo cancels the wait. If the render fails, the normal preview stays.
+        snapshotFlow { zoomed.value }.first { it }
+        val detail = previewMutex.withLock { renderFullPreview(application, photo, ROLL_DETAIL_SIZE) }
+        if (detail != null) fullPreview.value = detail
     }
 
     // 底片条跟随当前页滚动。
@@ -195,14 +226,23 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
-            userScrollEnabled = !locked
+            // While the shot is enlarged, a horizontal drag moves the picture and not the pager.
+            userScrollEnabled = !locked && !zoomed.value
         ) { page ->
             val photo = items[page]
-            // Only the current page uses the large render, because fullPreview holds a bitmap for
-            // that photo alone. Neighbouring pages seen mid-swipe use their thumbnails.
-            val bitmap = if (page == pagerState.currentPage) fullPreview.value ?: photo.thumbnail.asImageBitmap() else photo.thumbnail.asImageBitmap()
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Image(bitmap, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            // Only the current page uses the large render and the zoom, because both belong to
+            // that photo alone. Neighbouring pages seen mid-swipe use their fitted thumbnails.
+            if (page == pagerState.currentPage) {
+                ZoomablePreview(
+                    bitmap = fullPreview.value ?: photo.thumbnail.asImageBitmap(),
+                    zoom = zoom,
+                    // A swipe that has already begun keeps the fingers until the pager settles.
+                    canZoom = { !locked && !pagerState.isScrollInProgress }
+                )
+            } else {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Image(photo.thumbnail.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                }
             }
         }
 
@@ -227,7 +267,12 @@
                             if (index == pagerState.currentPage) 2.dp else 0.dp,
                             if (photoSelected) rollAccent else rollText
                         )
-                        .clickable(enabled = !locked) { scope.launch { pagerState.animateScrollToPage(index) } }
+                        .clickable(enabled = !locked) {
+                            // An enlarged shot returns to its fitted size before the pager moves,
+                            // so it does not snap back halfway through the animation.
+                            zoom.value = RollZoom()
+                            scope.launch { pagerState.animateScrollToPage(index) }
+                        }
                 ) {
                     Image(photo.thumbnail.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 }
@@ -323,6 +368,128 @@
     }
 }
 
+// Pixel limits of the normal large preview and of the detailed one made after the first zoom.
+private const val ROLL_PREVIEW_SIZE = 1600
+private const val ROLL_DETAIL_SIZE = 3200
+
+// Zoom factors are relative to the fitted picture, which is 1.
+private const val ROLL_MAX_ZOOM = 4f
+private const val ROLL_DOUBLE_TAP_ZOOM = 2.5f
+
+// A gesture that ends below this factor counts as a return to the fitted size.
+private const val ROLL_ZOOM_SNAP = 1.05f
+
+/**
+ * How far the current shot is enlarged and moved. The scale is applied about the centre of the
+ * viewport, and offset is the translation in viewport pixels after scaling.
+ */
+internal data class RollZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    val isZoomed: Boolean
+        get() = scale > 1f
+
+    /**
+     * Scales by zoomChange around focus, then moves by pan. The point under focus stays under the
+     * fingers unless a limit is reached. image is the bitmap size before fitting.
+     */
+    fun transformedBy(focus: Offset, pan: Offset, zoomChange: Float, viewport: Size, image: Size): RollZoom {
+        val newScale = (scale * zoomChange).coerceIn(1f, ROLL_MAX_ZOOM)
+        // The ratio uses the limited scale, so pinching on at either end does not shift the shot.
+        val ratio = newScale / scale
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = offset * ratio + fromCenter * (1f - ratio) + pan
+        // The limits follow the fitted picture, not the viewport. A side that is still shorter
+        // than the viewport cannot move at all and stays centred.
+        val fit = minOf(viewport.width / image.width, viewport.height / image.height)
+        val maxX = ((image.width * fit * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((image.height * fit * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+        return RollZoom(newScale, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+    }
+
+    /** Double tap: enlarges around focus, or returns to the fitted size when already enlarged. */
+    fun toggledAt(focus: Offset, viewport: Size, image: Size): RollZoom =
+        if (isZoomed) RollZoom() else transformedBy(focus, Offset.Zero, ROLL_DOUBLE_TAP_ZOOM, viewport, image)
+
+    /** Drops a barely visible zoom, which would otherwise keep the pager from swiping. */
+    fun settled(): RollZoom = if (scale < ROLL_ZOOM_SNAP) RollZoom() else this
+}
+
+/**
+ * The current page of the roll. It fits the bitmap into the page and applies zoom on top.
+ * canZoom is asked during each gesture, so a lock takes effect even under a resting finger.
+ */
+@Composable
+private fun ZoomablePreview(bitmap: ImageBitmap, zoom: MutableState<RollZoom>, canZoom: () -> Boolean) {
+    // The gesture coroutines outlive recompositions, so they read the newest values through these
+    // holders.
+    val latestBitmap = rememberUpdatedState(bitmap)
+    val latestCanZoom = rememberUpdatedState(canZoom)
+    val imageSize = { Size(latestBitmap.value.width.toFloat(), latestBitmap.value.height.toFloat()) }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Without the clip, an enlarged shot would draw over the top bar and the strip.
+            .clipToBounds()
+            .pointerInput(zoom) {
+                detectTapGestures(onDoubleTap = { point ->
+                    if (latestCanZoom.value()) {
+                        zoom.value = zoom.value.toggledAt(point, size.toSize(), imageSize())
+                    }
+                })
+            }
+            .pointerInput(zoom) {
+                detectZoomAndPan(zoom, { latestCanZoom.value() }, imageSize)
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            bitmap, null,
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoom.value.scale
+                    scaleY = zoom.value.scale
+                    translationX = zoom.value.offset.x
+                    translationY = zoom.value.offset.y
+                },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Handles pinches, and one-finger drags while the shot is enlarged. A single finger at the fitted
+ * size is left unconsumed, so the pager still receives its swipes.
+ */
+private suspend fun PointerInputScope.detectZoomAndPan(
+    zoom: MutableState<RollZoom>,
+    canZoom: () -> Boolean,
+    imageSize: () -> Size
+) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var travelled = Offset.Zero
+        // Once taken, the gesture stays with the picture until every finger is up.
+        var tracking = false
+        do {
+            val event = awaitPointerEvent()
+            val fingers = event.changes.count { it.pressed }
+            if (canZoom() && (tracking || fingers > 1 || zoom.value.isZoomed)) {
+                val pan = event.calculatePan()
+                travelled += pan
+                // The slop keeps small movements during a tap from cancelling a double tap.
+                if (fingers > 1 || travelled.getDistance() > viewConfiguration.touchSlop) tracking = true
+                // The centroid is unspecified when no finger was down both before and now.
+                val focus = event.calculateCentroid(useCurrent = false)
+                if (tracking && focus != Offset.Unspecified) {
+                    zoom.value = zoom.value.transformedBy(focus, pan, event.calculateZoom(), size.toSize(), imageSize())
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        } while (event.changes.any { it.pressed })
+        if (tracking) zoom.value = zoom.value.settled()
+    }
+}
+
 /**
  * Builds a roll entry for one captured shot. With no existingFile, the original is copied into the
  * cache under its manifest id. The stored reload lambda passes null, so each reload copies from
@@ -384,22 +551,26 @@
 }
 
 /**
- * The shown photo at up to 1600 pixels, graded with its adjustments and laid into its creative
+ * The shown photo at up to maxSize pixels, graded with its adjustments and laid into its creative
  * composition like the roll's thumbnail; null when it can no longer be read.
  */
-internal suspend fun renderFullPreview(application: PelvaVanApplication, photo: CameraRollEntry): ImageBitmap? =
+internal suspend fun renderFullPreview(
+    application: PelvaVanApplication,
+    photo: CameraRollEntry,
+    maxSize: Int = ROLL_PREVIEW_SIZE
+): ImageBitmap? =
     withContext(Dispatchers.Default) {
         // Any failure while reading, grading or rendering becomes null, and the caller then keeps
-        // showing the thumbnail.
+        // showing the thumbnail or the smaller preview it already has.
         runCatching {
-            // The large preview decodes the entry's cache copy, not the original shot, with a 1600
-            // limit.
-            val decoded = BitmapUtils.INSTANCE.decodeFileToRgbaImage(photo.file, 1600)
+            // The large preview decodes the entry's cache copy, not the original shot, with the
+            // requested limit.
+            val decoded = BitmapUtils.INSTANCE.decodeFileToRgbaImage(photo.file, maxSize)
             val processed = ColorTransfer.applyFilterOptional(decoded, application.recipes, photo.photo.adjustments, null, 24)
             val rendered = photo.photo.composition?.let {
-                // The composition is rendered with the same 1600 limit as the decode, so it
-                // matches the larger source.
-                CreativeRenderer.render(processed, it, 1600, application.creativeCatalog.catalog.value, { null }, true)
+                // The composition is rendered with the same limit as the decode, so it matches
+                // the larger source.
+                CreativeRenderer.render(processed, it, maxSize, application.creativeCatalog.catalog.value, { null }, true)
             } ?: processed
             BitmapUtils.toBitmap(rendered).asImageBitmap()
         }.getOrNull()
